Every frame handed to the render thread comes back as a JPEG with the same pixel dimensions as the input. A caller that only needs a thumbnail or a small preview still pays for full-size rendering, and then has to shrink the result itself. Let a caller state, per frame, the longest side it wants in the output. Larger frames should come back reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less means no limit. Calls that give no limit must behave exactly as they do today.

Today the size of a result is decided by one line. The render loop decodes the temp file with a plain BitmapFactory.decodeFile(path), takes width and height from the bitmap that comes back, builds the FrameSize from them and passes them to glViewport. Nothing in enqueue lets a caller influence that: it accepts the data, the filter parameter, the callback, a matrix, the flipped flag and an index, and none of these speaks about size. A small result is therefore simply not something a caller can ask for.

The need comes from how much work follows the decode. A 1920 by 1080 frame is 2,073,600 pixels, and the viewport covers all of them. The later read-back and JPEG compression probably scale with the same two numbers. If the caller wants a 480 pixel preview, almost all of that is thrown away afterwards, and the caller has to decode the JPEG again in order to shrink it.

The limit belongs to the frame and not to the thread. One RenderThread can serve a preview strip and a full-size save side by side, and a setting on the thread would affect frames that are already waiting in the queue. Task already carries per-frame choices such as flipped and index, so a maxSide field next to them is the natural home, filled where the other fields are filled, before the task is put in the map.

For callers, I add a second form of enqueue with one more trailing argument. The existing six-argument form stays and delegates with 0, which means no limit, so present calls keep compiling and keep their result. I prefer a single longest side to a width and height pair, because a pair raises the question of what to do when its proportions differ from those of the frame. One number fits landscape and portrait alike and cannot distort the picture.

The reduction could happen at several points. Scaling the finished bitmap just before compression would be easy, but it would save nothing in upload, filtering or read-back. Giving the viewport a smaller size than the texture would need a second pair of dimensions carried through the rest of the loop, and the filter would still run at full size. Doing it at decode time is the cheapest in both senses: the loop already derives width, height and the FrameSize from the decoded bitmap, so everything built on them follows without a separate notion of output size.

At decode time there are two tools, and I use both. BitmapFactory can subsample by powers of two while it reads the file, which keeps the full-size bitmap out of memory, but it only reaches coarse steps. Bitmap.createScaledBitmap reaches any size but needs a decoded source. So a helper reads the bounds first, picks the largest power of two that still leaves the longest side at or above the limit, decodes with that, and scales only if the result is still too long. Stopping at or above the limit matters, since going below it would give a smaller picture than requested.

Take a 1920 by 1080 frame with a limit of 480. Under the present lines there is no way to pass the limit, and the frame is decoded, sized and drawn at 1920 by 1080. With the new lines, halving once gives 960 and twice gives 480, both not below the limit, while a third halving gives 240 and is refused. The sample size is 4, the bitmap comes out at 480 by 270, and no further scaling is needed. That is 129,600 pixels, a sixteenth of the original count.

With a limit of 500 the same frame shows the second step. One halving gives 960, the next would give 480, which is under 500, so the sample size stays at 2 and the decode yields 960 by 540. The scale is then 500 divided by 960, which makes the longest side 500 and the other 281 after rounding 281.25. A 640 by 360 frame with a limit of 800 goes through with sample size 1 and is returned as decoded, because enlarging it would only add bytes and no detail.

A few edges need care. A very long, thin frame could round its short side to zero, and createScaledBitmap refuses that, so each side is kept at 1 or more. When the bounds cannot be read, the reported dimensions are -1, the sampling loop does not run, and the second decode returns null. The helper passes that null on, and the existing null check skips the frame just as it does now. A limit of zero or a negative one takes the same decodeFile call as today, so no bounds pass is spent on frames without a limit.

Memory is the other point. When the scaling step produces a new bitmap, the intermediate one is recycled at once, since nobody else holds it. createScaledBitmap may return its source unchanged, so the helper compares the two before recycling; otherwise it could hand back a dead bitmap.

The comment above onStart and onFailure says they get the frame size. That becomes ambiguous once a frame can be reduced, so I make it say that the size is the reduced one. Frames of different sizes may now follow each other more often on one thread. The loop already passes the size for every frame, so the GL environment probably copes with that, but it still has to be checked on a device, by alternating limited and unlimited frames.

A test should pin the dimensions of the returned JPEG: 480 by 270 and 500 by 281 for the two limits above, 640 by 360 unchanged under a limit of 800, and a portrait frame of 1080 by 1920 with a limit of 480 giving 270 by 480. It should also pin that the six-argument enqueue, and a limit of 0, return the input's own dimensions, and that the index reaches the callback unchanged with either form.

@@ -94,6 +94,11 @@
          * 索引
          */
         public int index;
+
+        /**
+         * 输出图片最长边的上限，小于等于 0 表示不限制
+         */
+        public int maxSide;
 
     }
 
@@ -212,6 +217,17 @@
      * 入队
      */
     public void enqueue(byte[] data, Object param, BitmapCallback callback, float[] matrix, boolean flipped, int index) {
+        enqueue(data, param, callback, matrix, flipped, index, 0);
+    }
+
+    /**
+     * 入队，并限制输出图片的最长边
+     *
+     * A frame whose longest side exceeds maxSide is reduced to that length before it is filtered
+     * and drawn, keeping its proportions, so the JPEG given to the callback is smaller too.
+     * Smaller frames are never enlarged, and a maxSide of 0 or less sets no limit.
+     */
+    public void enqueue(byte[] data, Object param, BitmapCallback callback, float[] matrix, boolean flipped, int index, int maxSide) {
         // The key is a random UUID string with the current milliseconds appended, which makes it
         // unique for each call in practice.
         String uuid = UUID.randomUUID().toString() + System.currentTimeMillis();
@@ -222,6 +238,7 @@
         task.matrix = matrix;
         task.flipped = flipped;
         task.index = index;
+        task.maxSide = maxSide;
         // The task must be in the map before write starts, because the listener looks it up by key
         // and drops any result whose key is absent.
         this.tasks.put(uuid, task);
@@ -232,6 +249,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a temp file so that its longest side is at most maxSide. With a maxSide of 0 or less
+     * the file is decoded at its own size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeFrame(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Subsampling by a power of two keeps the full-size bitmap out of memory. It stops while
+        // the longest side is still at or above the limit, so the result is never too small.
+        // Unreadable bounds are reported as -1 and leave the sample size at 1.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSide) {
+            return decoded;
+        }
+        // The remaining step to the exact limit. A very thin frame keeps at least one pixel on
+        // its short side.
+        float scale = (float) maxSide / decodedLongest;
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its source, which must then stay alive.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -283,7 +342,8 @@
             }
             // A temp file that cannot be decoded also skips the frame with no callback and no
             // deletion.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Any size limit is applied here, so everything below works on the reduced frame.
+            Bitmap bitmap = decodeFrame(path, task.maxSide);
             if (bitmap == null) {
                 continue;
             }
@@ -291,7 +351,8 @@
             int height = bitmap.getHeight();
             FrameSize size = new FrameSize(width, height);
             // onStart and then onFailure are called with the frame size before drawing, and onAdd
-            // is called with the same size at the end of a frame that completes.
+            // is called with the same size at the end of a frame that completes. For a frame that
+            // was reduced to its maxSide, this is the reduced size.
             taskListener.onStart(size);
             taskListener.onFailure(size);
             GLES20.glViewport(0, 0, width, height);
